The binding class keeps a separate field for every view that gets a click listener. It repeats the same "remember the view, set its listener" steps in the constructor, and the same "clear the listener, drop the reference" pair in unbind, seven times over. Each new clickable view needs coordinated changes in three spots. Forgetting the unbind half would quietly leave a listener holding on to the activity. We want one place that records clickable views and one place that releases them. Binding behaviour, listener order and the unbind contract should stay exactly as they are.

Today the binding holds seven private View fields: imgFollowStatusView, llChatView, ivReturnView, editIvView, mountPreviewLayView, mineIdCopyView and receiveGiftView. Their only purpose is to let unbind reach the views that got click listeners. In the constructor every clickable view goes through the same sequence: find it as a plain View, cast it into the activity field where there is one, assign it to the matching private field, then call setOnClickListener with a fresh listener built from this binding and the activity. In unbind, each of the seven fields gets setOnClickListener(null) followed by an assignment to null.

The weakness is that one concept, "views whose listeners this binding owns", is spread across seven names. Adding an eighth clickable view means declaring a field, assigning it, attaching the listener, and adding two lines to unbind. The unbind lines are easy to miss, and nothing complains if they are missing. A forgotten removal is exactly the leak the unbind comment warns about: the view keeps reaching the activity through its listener.

I am replacing the seven fields with a single list, clickableViews, filled in binding order. A small private helper, attachClick, takes the view and its listener, records the view in the list and sets the listener. unbind then walks the list, clears each listener and empties the list. The header comment's promise that unbind "drops the references kept here" still holds, because clear releases every element. The field's own comment is rewritten so it describes the list instead of "each View field".

The code suggests another option: fold the whole lookup into one helper that takes the id, the description strings, the target class and the listener, and returns the cast view. I am not doing that. Today castView runs before the listener is attached. A helper that found, attached and then cast would leave a listener on a wrongly typed view when the cast throws. It would also need a different shape for mine_id_copy_iv and receive_gift_view, which have no activity field and skip the cast. Keeping findRequiredView and castView at the call sites, and sharing only the record-and-attach step, keeps every exception and its description text exactly where it is now.

Order matters in two ways, and both are preserved. In the constructor, each listener is still constructed and attached after its view is found and cast, because attachClick is called where setOnClickListener used to be. In unbind, the list is iterated in insertion order, which matches the constructor order. The listeners come off in the same sequence as today: img_follow_status, ll_chat, iv_return, edit_iv, effect_lay, mine_id_copy_iv, receive_gift_view. The existing comment about removing listeners before dropping references stays true, since the loop finishes before clear runs.

The list is a final field initialised at declaration, so it exists before the constructor body runs and before any listener receives this. I size it at seven to match the current count. That is only a capacity hint and does not limit anything. The listener classes receive the binding in their constructors, but the old fields were private, so no other class could have read them. Removing them breaks no caller. MountPreviewClickListener and ChatClickListener keep the same constructor argument and field type. Two imports, java.util.ArrayList and java.util.List, are needed.

Edge cases stay as they were. A second unbind still finds target null and throws IllegalStateException("Bindings already cleared.") before touching the list. Previously a second call could not reach the view fields either, so the behaviour is identical. If a lookup fails partway through the constructor, the exception still escapes, and the views bound before it keep their listeners, as they do today. The partially filled list is still reachable through the listeners already attached, which were given this binding, even though the binding object is never returned. All 36 activity fields are still nulled in unbind in the same order, before any listener is touched.

A worked example: after construction on a complete layout, clickableViews holds seven entries. The first is the img_follow_status view, which is also target.imgFollowStatus, and the last is the receive_gift_view view, which has no activity field. Calling unbind nulls target, nulls the activity fields, sets each of those seven views' listeners to null in that order, and leaves the list empty. Under the present code the same call ends with the same seven listeners cleared in the same order and the seven fields null. The only difference is where those references lived. If a maintainer later adds an eighth clickable view, one attachClick call after its lookup also guarantees its release in unbind. Today that takes a field declaration and two separate line pairs.

A test should bind against a layout that contains every required id, then check that each of the seven clickable views has a click listener, for example via hasOnClickListeners. After unbind, none of them should have one. A second unbind should still throw IllegalStateException with the same message. A further test can drop the effect_lay id from the layout. It should assert that construction fails with the "field 'mountPreviewLay' and method 'onViewClicked'" description, and that the views bound earlier, such as edit_iv, still carry listeners, which matches the current partial-binding behaviour.

The class-level comment, the constructor comments and the unbind comments all still describe the code correctly. None of them name the removed fields, so only the field comment needs rewording.

@@ -30,6 +30,9 @@
 import com.torletor.module_main.R;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonnalInfoActivity_ViewBinding implements Unbinder {
   /**
    * The activity being bound. unbind sets it to null, which marks this binding as spent.
@@ -37,22 +40,10 @@
   private PersonnalInfoActivity target;
 
   /**
-   * Each View field here holds a view that received a click listener. It is kept only so that
-   * unbind can remove that listener.
+   * The views that received a click listener, in the order they were bound. They are kept only so
+   * that unbind can remove those listeners.
    */
-  private View imgFollowStatusView;
-
-  private View llChatView;
-
-  private View ivReturnView;
-
-  private View editIvView;
-
-  private View mountPreviewLayView;
-
-  private View mineIdCopyView;
-
-  private View receiveGiftView;
+  private final List<View> clickableViews = new ArrayList<>(7);
 
   /**
    * Uses the window's decor view as the search root, so IDs are looked up across the whole
@@ -90,22 +81,18 @@
     // reference then serves the field, the listener and the later removal.
     view = Utils.findRequiredView(source, R.id.img_follow_status, "field 'imgFollowStatus' and method 'onViewClicked'");
     target.imgFollowStatus = Utils.castView(view, R.id.img_follow_status, "field 'imgFollowStatus'", ImageView.class);
-    imgFollowStatusView = view;
     // Each clickable view gets a fresh listener instance, given this binding and the activity.
-    view.setOnClickListener(new FollowStatusClickListener(this, target));
+    attachClick(view, new FollowStatusClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.ll_chat, "field 'llChat' and method 'onViewClicked'");
     target.llChat = Utils.castView(view, R.id.ll_chat, "field 'llChat'", LinearLayout.class);
-    llChatView = view;
-    view.setOnClickListener(new ChatClickListener(this, target));
+    attachClick(view, new ChatClickListener(this, target));
     target.tl_title = Utils.findRequiredViewAsType(source, R.id.tl_title, "field 'tl_title'", Toolbar.class);
     view = Utils.findRequiredView(source, R.id.iv_return, "field 'ivReturn' and method 'onViewClicked'");
     target.ivReturn = Utils.castView(view, R.id.iv_return, "field 'ivReturn'", ImageView.class);
-    ivReturnView = view;
-    view.setOnClickListener(new ReturnClickListener(this, target));
+    attachClick(view, new ReturnClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.edit_iv, "field 'editIv' and method 'onViewClicked'");
     target.editIv = Utils.castView(view, R.id.edit_iv, "field 'editIv'", ImageView.class);
-    editIvView = view;
-    view.setOnClickListener(new EditClickListener(this, target));
+    attachClick(view, new EditClickListener(this, target));
     // From here until the next clickable view, lookups only fill fields and attach no listener.
     target.shareIv = Utils.findRequiredViewAsType(source, R.id.share_iv, "field 'shareIv'", ImageView.class);
     target.mIvBlock = Utils.findRequiredViewAsType(source, R.id.iv_block, "field 'mIvBlock'", ImageView.class);
@@ -120,8 +107,7 @@
     target.entire = Utils.findRequiredViewAsType(source, R.id.ll_entire, "field 'entire'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.effect_lay, "field 'mountPreviewLay' and method 'onViewClicked'");
     target.mountPreviewLay = Utils.castView(view, R.id.effect_lay, "field 'mountPreviewLay'", RelativeLayout.class);
-    mountPreviewLayView = view;
-    view.setOnClickListener(new MountPreviewClickListener(this, target));
+    attachClick(view, new MountPreviewClickListener(this, target));
     target.moundSvgaImageView = Utils.findRequiredViewAsType(source, R.id.mound_preview_svga, "field 'moundSvgaImageView'", SVGAImageView.class);
     target.ivTest = Utils.findRequiredViewAsType(source, R.id.iv_test, "field 'ivTest'", ImageView.class);
     target.tvNaming = Utils.findRequiredViewAsType(source, R.id.naming_item_content_tv, "field 'tvNaming'", TextView.class);
@@ -131,11 +117,17 @@
     target.iv_intimacy_left = Utils.findRequiredViewAsType(source, R.id.iv_intimacy_left, "field 'iv_intimacy_left'", ImageView.class);
     // There is no activity field for this view. It is bound only to carry its click listener.
     view = Utils.findRequiredView(source, R.id.mine_id_copy_iv, "method 'onViewClicked'");
-    mineIdCopyView = view;
-    view.setOnClickListener(new MineIdCopyClickListener(this, target));
+    attachClick(view, new MineIdCopyClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.receive_gift_view, "method 'onViewClicked'");
-    receiveGiftView = view;
-    view.setOnClickListener(new ReceiveGiftViewClickListener(this, target));
+    attachClick(view, new ReceiveGiftViewClickListener(this, target));
+  }
+
+  /**
+   * Records a clickable view and gives it its listener, so that unbind can later remove it.
+   */
+  private void attachClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -188,19 +180,9 @@
     // Listeners come off before the references are dropped. In the other order there would be no
     // handle left to remove them with, and the views would keep reaching the activity through
     // their listeners.
-    imgFollowStatusView.setOnClickListener(null);
-    imgFollowStatusView = null;
-    llChatView.setOnClickListener(null);
-    llChatView = null;
-    ivReturnView.setOnClickListener(null);
-    ivReturnView = null;
-    editIvView.setOnClickListener(null);
-    editIvView = null;
-    mountPreviewLayView.setOnClickListener(null);
-    mountPreviewLayView = null;
-    mineIdCopyView.setOnClickListener(null);
-    mineIdCopyView = null;
-    receiveGiftView.setOnClickListener(null);
-    receiveGiftView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
